The composer's video thumbnail handles incomplete item data badly, because its fallbacks only catch some unusable values. An item with only one known dimension gets a badly stretched frame. A music name made only of spaces shows an empty label and hides the duration. A cover path that is set but cannot be loaded leaves the thumbnail empty, even when the video itself could supply a picture.

Such items should get the same defaults as items where the value is missing altogether. Items with complete, usable data must look as they do today, and the interaction callbacks must not change.

The view already has a fallback for each piece of item data it displays: a default size, the duration in place of a music name, and the video's first frame in place of a cover. The trouble lies in how each fallback is triggered. Each test recognises a value that is wholly absent, but lets through a value that is present and still useless. I want the three tests to answer the question that matters, which is whether the value can actually be displayed.

The size case is the clearest. applySize replaces width and height independently: a non-positive width becomes 480 and a non-positive height becomes 270. That is right when both are missing, because 480 by 270 is 16:9. When only one is missing, a real pixel count is paired with a default that has nothing to do with it. An item of 1080 by -1 is passed to setRatioByDevice as 1080 by 270, which is a 4:1 strip. An item of -1 by 1920 becomes 480 by 1920, which is a 1:4 column.

A ratio needs both sides, so the two defaults only make sense as a pair. I compute one condition, that both dimensions are positive, and let it choose both arguments. With that, 1080 by -1 and -1 by 1920 both reach setRatioByDevice as 480 by 270, while 1080 by 1920 is still passed through unchanged. An item with -1 for both sides also keeps its present 480 by 270. I considered deriving the missing side from the known one at 16:9, but that yields the same shape with more arithmetic, and setRatioByDevice is probably only interested in the ratio.

The music name test uses isNullOrEmpty. A bgmName of three spaces is not empty, so the view takes the music branch, hides ivIcVideo and tvDuration, and puts the spaces into tvBgmName. The user sees neither a name nor a duration. The cover test in the same method already uses the blank variant, so isNullOrBlank is the natural choice here too. Three spaces then lead to the icon and the duration, and a real name still goes to tvBgmName exactly as it is stored. I do not trim names, because that would alter text that displays properly today.

The cover case needs more than a different string test. The present condition only looks at whether coverPath has text. If the path is set but the file has been deleted, or holds something that cannot be decoded, the Glide request fails and nothing else is tried, so ivVideo stays empty. Yet the other branch shows that the view knows how to get a picture from videoPath by asking for frame 0. With a coverPath of /tmp/gone.jpg and a playable video, the present lines end with no picture, and the new lines end with the first frame.

Checking that the file exists before loading is the obvious alternative, but I decide against it. It would put disk access on the calling thread, it would miss a file that exists but is corrupt, and it would be wrong if coverPath ever holds something other than a plain file path. Only the load itself knows whether the cover is usable, so the fallback belongs to the request.

Glide supports this directly, since a request builder accepts another request builder as its error request. I build the first-frame request once, start it directly when the cover is null or blank, and otherwise hand it to the cover request through error. Building it does not decode anything, so an item with a working cover pays no extra decoding. I prefer this to a RequestListener that starts a second load by hand. Glide keeps both requests under the same target, so a later load into ivVideo replaces the pair, and a late failure from an earlier item cannot overwrite the newer thumbnail. The overload of error that takes a builder is missing from the earliest 4.x releases, so the Glide version in the build still has to be checked.

If the video cannot be decoded either, ivVideo stays empty, as it does now, because there is nothing left to show. The interaction callbacks do not depend on any of this. onVideoItemSet is still called once the load has been started, without waiting for its result, so PicassoActivity, which implements VideoInteraction, is notified at the same point as before. VideoComposerAttachment constructs the view and calls hide, and neither signature changes.

The comments need to follow the behaviour. The one on applySize describes non-positive dimensions falling back, which has to become a statement about the pair. The one above the music branch speaks of a missing name and should include a blank one. The remark about a missing or blank cover has to mention a failed load as well. A short description on setVideoItem is useful too, since the three rules together decide what an incomplete item looks like.

Tests should pin the boundaries. For size, I would check 1080 by 1920, 1080 by -1, -1 by 1920, 0 by 720 and -1 by -1, expecting 480 by 270 for all but the first. For the label, null, an empty string and spaces should show the duration, and a real name should show only the name. For the picture, a valid cover should be displayed as it is, while a path to a missing file and a path to a non-image file should both end with the video's first frame. In every one of these cases onVideoItemSet should arrive exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the first video of a VideoAttachment in the composer as a thumbnail, together with either
  * its duration or its background music name. bind or setVideoItem stores the item, sizes the
- * frames from the item's dimensions and loads the image with Glide. A null item hides the view
+ * frames from the item's dimensions and loads the image with Glide. Values of the item that cannot
+ * be displayed are replaced by defaults, just like missing ones. A null item hides the view
  * instead. onCreate starts the view hidden and routes delete and video clicks to a
  * VideoInteraction, which also hears when an item is set or the view is hidden.
  */
@@ -69,14 +70,17 @@
     }
 
     /**
-     * Non-positive dimensions fall back to 480 by 270, so an item that keeps the default -1 size
-     * still gets a 16:9 ratio for setRatioByDevice.
+     * Unless both dimensions are positive, the pair falls back to 480 by 270, so an item that keeps
+     * the default -1 for either side still gets a 16:9 ratio for setRatioByDevice.
      */
     private fun applySize(width: Int, height: Int) {
         AppMethodBeat.i(37838)
+        // One known side says nothing about the ratio, and pairing it with the default of the other
+        // side would distort the frames, so the defaults are only used together.
+        val hasBothSides = width > 0 && height > 0
         setRatioByDevice(
-            if (width > 0) width else 480,
-            if (height > 0) height else 270,
+            if (hasBothSides) width else 480,
+            if (hasBothSides) height else 270,
             lytOuter,
             lytInner
         )
@@ -120,6 +124,11 @@
         AppMethodBeat.o(37833)
     }
 
+    /**
+     * Shows the given item, or hides the view for null. Incomplete items are still shown:
+     * a size with an unknown side becomes 16:9, a blank music name gives way to the duration, and
+     * a cover that is blank or fails to load gives way to the first frame of the video.
+     */
     fun setVideoItem(firstVideo: VideoAttachment.Item?) {
         AppMethodBeat.i(37837)
         videoItem = firstVideo
@@ -128,9 +137,9 @@
         } else {
             applySize(firstVideo.videoWidth, firstVideo.videoHeight)
             visibility = View.VISIBLE
-            // Without a music name the video icon and duration are shown; with one, only the music
-            // name is shown.
-            if (firstVideo.bgmName.isNullOrEmpty()) {
+            // With a missing or blank music name the video icon and duration are shown; otherwise
+            // only the music name is shown.
+            if (firstVideo.bgmName.isNullOrBlank()) {
                 ivIcVideo.visibility = View.VISIBLE
                 tvDuration.visibility = View.VISIBLE
                 tvBgmName.visibility = View.GONE
@@ -145,16 +154,19 @@
                 tvBgmName.visibility = View.VISIBLE
                 tvBgmName.text = firstVideo.bgmName
             }
-            // A missing or blank cover falls back to decoding frame 0 of the video file itself.
-            if (!firstVideo.coverPath.isNullOrBlank()) {
+            // A cover that is missing, blank or fails to load falls back to decoding frame 0 of the
+            // video file itself. Building this request does not decode anything yet.
+            val firstFrame = Glide.with(this)
+                .load(firstVideo.videoPath)
+                .apply(RequestOptions().frame(0L))
+            if (firstVideo.coverPath.isNullOrBlank()) {
+                // No cover: show the video's first frame
+                firstFrame.into(ivVideo)
+            } else {
+                // The path may point to a deleted or broken image, which only the load can tell
                 Glide.with(this)
                     .load(firstVideo.coverPath)
-                    .into(ivVideo)
-            } else {
-                // No cover: show the video's first frame
-                Glide.with(this)
-                    .load(firstVideo.videoPath)
-                    .apply(RequestOptions().frame(0L))
+                    .error(firstFrame)
                     .into(ivVideo)
             }
             // Fires only after the view is visible and filled in; a null item reports onHidden
